The lookup that decides which two folders the "merge with previous folder" action combines is harder to read than it needs to be. It fetches the selection up to three times in one condition, packs the single-selection test into a nested ternary, and casts the selected node to Folder again after an instanceof check already settled its type. Its doc comment also calls the result an "array of list" and never says in which order the folders come back. The lookup should read plainly and document its result, with exactly the same results for every selection.

Today `getNodesToBeMerged` builds an empty `ArrayList`. It then works out a single selected node with one expression that calls `getSelection()` up to three times: once for the null check, once for `size() == 1`, and once to read element zero. If that node is a `Folder`, it asks for the previous sibling. If the sibling is also a `Folder`, it adds the sibling first and the selected folder second. In every other case the list stays empty, and the base merge action probably treats an empty list as nothing to do.

The logic is correct, but the way it is written hides how simple it is. The whole rule is "exactly one folder is selected and the node just before it is a folder." In the code that rule is split across a compound ternary, two instanceof tests and two casts. One of those casts, `(Folder)selectedNode`, adds nothing: the branch only runs after `selectedNode instanceof Folder`, and the value goes into a `List<WNode>` that would accept the `WNode` as it is. The local name `prevSiblingPage` also describes the sibling as a page even though the code has just made sure it is a folder. Someone reading the method for the first time has to stop and check that the page wording does not mean something.

The doc comment is also inaccurate. It says the method returns an "Array of list of nodes". It returns one flat list, and the order of its entries matters: the previous folder comes first and the selected folder second. That order is the whole difference from a plain "merge selected folders", so it should be written down.

I want to split the method by meaning. One small helper answers "which folder is the single selection, if any". It reads `getSelection()` once into a local and returns null when the selection is null, has any size other than one, or holds a non-folder. A second helper performs the "is this a folder, then give it to me typed" step that the code currently writes out twice. `getNodesToBeMerged` then reads as the rule itself: take the selected folder, take its previous sibling as a folder, and if both exist return them in that order.

I considered pulling the single-selection helper up into `MergeSelectedFoldersAction`, since the selection comes from there. I am not doing that. The base class and its other subclasses are outside this task, and the need for exactly one folder belongs to this action alone. A private helper keeps the change local and leaves every inherited signature untouched. The class still overrides `getNodesToBeMerged`, `getI18NKey` and `getActionType` exactly as before. The factory code that calls `new MergeWithPreviousFolderAction(cp)`, both directly and under `case MergeWithPreviousFolder`, keeps compiling and gets the same object.

For the type-narrowing helper I take a plain `Object` parameter. It has to accept both a `WNode` from the selection and the `WNodeBase` that `getPreviousSibling()` returns. I do not want it to depend on how those two types relate, which is probably WNode extending WNodeBase but is not something this method needs to rely on. The `WNodeBase` import stays in use, because I keep the previous sibling in a local declared with that type before narrowing it.

For the selection local I use `List<? extends WNode>`. The current code calls `size()` and `get(0)` on the result of `getSelection()` and assigns the element to a `WNode`. So the result is probably a list of WNode or a subtype, and the wildcard accepts either without a cast.

The string table and its decoding helpers are not part of this. The constructor still sets the name from `TEXTS[1]`, and `getI18NKey` still returns `TEXTS[0]`. I leave `decodeTexts` and `textMask` exactly as they are.

Now some examples. Suppose the selection is a single Folder B whose previous sibling is Folder A. The present code returns [A, B]. The new code finds B as the single selected folder, narrows its sibling to A, and returns [A, B]. Suppose instead the selection is the single Folder B but its previous sibling is not a folder, for instance a page, or there is no sibling so `getPreviousSibling()` yields null. The present code fails the second instanceof and returns []. In the new code the narrowing helper returns null for both the page and the null, so the result is also [].

Now the selection side. A selection of two folders, an empty selection and a null selection all give [] today, because `selectedNode` becomes null and `null instanceof Folder` is false. In the new code the helper returns null when the selection is null or its size is not one, so those cases still give []. A single selected non-folder node gives [] in both versions. The list is still a fresh mutable `ArrayList` every time, so callers that might add to it or sort it behave as before.

One small observable difference is that `getSelection()` is now called exactly once per lookup instead of up to three times. It is very probably a plain getter, in which case no caller can tell the difference. If it did build a new list on every call, reading it once also removes a theoretical gap where the size check and the element read could see different selections. Either way, the result for a stable selection is the same.

Tests for this action should pin down the matrix above. A single folder preceded by a folder gives exactly [previous, selected] in that order. A single folder preceded by a non-folder, and a single folder with no previous sibling, each give an empty list. A null, empty or multi-element selection gives an empty list. A single non-folder selection gives an empty list. The order assertion matters most, because a merge that keeps the wrong folder as the target is the mistake this action most needs to avoid.

@@ -47,25 +47,47 @@
 
   /**
    * Get the list of the folders to be merged.
-   * @return Array of list of nodes which will be merged.
+   * @return The previous folder followed by the selected folder, or an
+   *   empty list if exactly one folder is not selected or the node before
+   *   it is not a folder.
    */
   @Override
   protected List<WNode> getNodesToBeMerged() {
     final List<WNode> result = new ArrayList<WNode>();
-    final WNode selectedNode = getSelection() != null &&
-      getSelection().size() == 1 ? getSelection().get(0) : null;
-    
-    if (selectedNode instanceof Folder) {
-      final WNodeBase selectedNodePrevSibling = selectedNode.getPreviousSibling();
+    final Folder selectedFolder = getSingleSelectedFolder();
 
-      if (selectedNodePrevSibling instanceof Folder) {
-        final Folder prevSiblingPage = (Folder)selectedNodePrevSibling;
-        result.add(prevSiblingPage);
-        result.add((Folder)selectedNode);
+    if (selectedFolder != null) {
+      final WNodeBase previousSibling = selectedFolder.getPreviousSibling();
+      final Folder previousFolder = asFolder(previousSibling);
+
+      if (previousFolder != null) {
+        result.add(previousFolder);
+        result.add(selectedFolder);
       }
     }
-    
+
     return result;
+  }
+
+  /**
+   * Get the selected folder if the selection consists of exactly one folder.
+   * @return The single selected folder, or null otherwise.
+   */
+  private Folder getSingleSelectedFolder() {
+    final List<? extends WNode> selection = getSelection();
+    if (selection == null || selection.size() != 1) {
+      return null;
+    }
+    return asFolder(selection.get(0));
+  }
+
+  /**
+   * Narrow a node to a folder.
+   * @param node The node, may be null
+   * @return The node as a folder, or null if it is not a folder.
+   */
+  private static Folder asFolder(Object node) {
+    return node instanceof Folder ? (Folder) node : null;
   }
 
   /**
